Guide comments can end up wrong when requests overlap. If a comment is posted while a further page is still loading, the list reloads from page 1, but the older page can still arrive afterwards. That page is then treated as page 1 and replaces the list. A failed or rejected page request also moves the page counter in ways that are hard to follow. Each response should update the list only for the page it asked for, an outdated response should be ignored, and a failed page should simply be requested again on the next scroll.

Guide paging runs on one mutable field, `page`, and one shared listener, `lisNear`. The scroll listener raises `page` before it calls `getGuide()`. `getGuide()` reads the field to build the request. When the answer arrives, `updateGuideDatas` reads the same field again to decide whether to clear the list (`page == 1`) or append to it. After a successful post, `lisReview` sets `page = 1` and calls `getGuide()` once more. The request and its response are tied together only by whatever `page` holds at the moment the response comes back.

That link breaks as soon as two requests are in flight. Take this case. Page 2 is showing, the user scrolls, and `page` becomes 3 while a page-3 request goes out. Before it answers, the user posts a comment, and `lisReview` sets `page` to 1 and sends a page-1 request. Both answers reach `lisNear`. Say page 1 returns first and page 3 returns second. The page-3 answer then finds `page == 1`, clears `listNear`, fills it with the ten items of page 3 and attaches a new adapter. The user sees a page 3 that looks like the first page, and the new comment is missing. The other order gives the right list only by chance. There is a second effect too. Whichever answer comes first sets `isLoading` to false while the other request is still pending, so the scroll listener can send yet another page request during the reload.

The failure paths add to this. `onErrorResponse` lowers `page` to undo the increment, except on page 1. `onCodeResponse` does not lower it, so after a rejected page 3 the field says 3 although only two pages are shown. `lisNear` also carries a branch for the comment-post URL that can never run, because `getGuide()` always sets `requestType` to the query URL and `releaseReview` uses its own listener, `lisReview`. That dead branch makes the listener look as if it handles two kinds of request, when it only ever handles one.

My fix is to give every guide request its own identity. `getGuide` takes the page it should fetch as a parameter. It raises a request counter and builds a listener that captures both the page and that counter value. When a response arrives, the listener first compares its captured number with the counter. If a newer request has been sent since, the response is dropped without touching `isLoading`, because the newer request is still pending and owns that flag. Only the latest request clears `isLoading`, shows the error toast, or turns paging off.

After this, `page` means "the last page actually applied to the list". It changes in one place, inside `updateGuideDatas`, which now also receives the requested page and sets `page` to it before deciding to clear or append. The scroll listener asks for `page + 1` without changing anything. The post listener and `init` ask for page 1. A failed request leaves `page` alone, so the next scroll asks for the same page again, which the old decrement in `onErrorResponse` only did for errors and not for rejected responses.

I considered keeping the single shared `lisNear` and just rejecting responses by comparing a stored "expected page" field. That fails on a plain repeat: a reload of page 1 while an older page-1 request is still pending cannot be told apart by page number alone. A growing counter has no such ambiguity. I also considered cancelling the pending request when a reload starts. But `RequestUtil.postRequest` is the only call into the request layer I can count on here, and I do not want to rely on a cancel call that I have not checked. Ignoring stale answers gets the same result with what is already used.

The `requestType` field goes away, because its only reader was the branch I am removing and the check that always passed. I replace its doc comment with one for the counter. I also rewrite the comments on `page` and `isLoading`, since both described the old behaviour: "the scroll listener raises it" and "lisNear lowers it again" stop being true, and `isLoading` now belongs to the latest request rather than to any answer at all.

The listener has to be built per request, so `lisNear` becomes a method returning a new anonymous `RequestUtil.OnResponseListener`. The captured page and request number are declared final, although the Java level this code is written for would let the anonymous class read them without it, as `expressOpen` already reads its non-final `handler` from an anonymous class. The three callbacks keep their present effects for the current request. `onResponse` clears `isLoading` and, when the JSON is not null, hands the data on. `onCodeResponse` clears `isLoading` and turns off `setCanLoadMore` if it was on. `onErrorResponse` clears `isLoading`, calls `setSelectionAfterHeaderView` and shows `R.string.net_wrong`. The only thing the error path no longer does is adjust `page`.

Now the reload during paging, traced through the new code. Page 2 is showing, `page` is 2, and the counter is at, say, 5. Scrolling sends page 3 as request 6. Posting sends page 1 as request 7, and `isLoading` stays true. If page 1 answers first, request 7 matches the counter. It clears `isLoading`, and `updateGuideDatas` sets `page` to 1 and rebuilds the list from page 1. The page-3 answer then carries 6, does not match 7, and returns at once. The list keeps page 1, including the new comment. If page 3 answers first, it is dropped in the same way, `isLoading` stays true, and the scroll listener sends nothing more until page 1 arrives.

A second example covers errors. Pages 1 and 2 are showing and `page` is 2. A scroll asks for page 3 and the request fails. Under the present lines `page` went to 3 and came back to 2. Under the new lines it never left 2. A rejected answer shows the difference more clearly. Today `page` stays at 3 after `onCodeResponse`. With the new lines it stays at 2, because `updateGuideDatas` is the only place that moves it and it is never reached.

I looked at the edge cases. If the response JSON is null, or `fromJson` returns null, or the data list is null, `isLoading` is still cleared for the current request but `page` is not advanced. That is the safe outcome: the same page will be asked for again. The first-page path is unchanged apart from the name of the page it tests. An empty first page still detaches the adapter, turns off paging and shows `layout_guide_null`. The append path still calls `mNearAdapter.notifyDataSetChanged()`. It is only reached for a requested page above 1, and such a request is only sent while `listNear` is non-empty, which implies the adapter was set when page 1 arrived.

Callers outside this class are unaffected. `newInstance(int, String)` keeps its signature and bundle keys, which the activity and the favourites list rely on. `getGuide`, `updateGuideDatas` and the listener are all private, so changing their signatures touches nothing else. The `lisReview` doc gains a clause saying the reload supersedes any page still loading. Its existing statements about the emoji panel and the empty-data check stay correct, because `expressClose()` and the `strData.equals("")` test remain exactly as they are.

A test should pin down three behaviours. First, with a page request pending, triggering a reload and then delivering the older page's response after page 1 must leave the list holding only page 1 items. Second, a failed request for page 3 followed by another qualifying scroll must send "page" = "3" again. Third, a rejected page request must leave the next requested page unchanged once paging is turned back on. The existing path is worth checking as well: a first page with fewer than ten items should still disable loading more.

I also need to check that nothing else still calls the old no-argument `getGuide()`. Inside this class the callers are the scroll listener, the post listener and `init`, and all three are updated. The counter only goes up, so wrap-around after billions of requests on one screen is not a practical concern.

@@ -177,9 +177,9 @@
     //--------参数--------
     private int intFrom;// 来源
     /**
-     * One-based page of guide comments. The scroll listener raises it before each getGuide call,
-     * and a posted comment resets it to 1. lisNear lowers it again on a network error, so the same
-     * page is requested next time.
+     * One-based page of guide comments last applied to the list. It only changes when a page
+     * response is applied, so a failed or rejected request leaves it as it was and the same page
+     * is requested again on the next scroll.
      */
     private int page = 1;// 页码
     /**
@@ -240,12 +240,14 @@
     private String projectId = "";
     private NearProjectInfo projectInfo = new NearProjectInfo();
     /**
-     * Set by getGuide. lisNear checks it before treating a response as a page of comments.
-     */
-    private String requestType;// 请求类型
-    /**
-     * True from getGuide until lisNear answers in any way. It stops the scroll listener from
-     * sending a second page request while one is pending.
+     * Number of the latest guide request. Each getGuide call raises it, and a response is only
+     * applied when it carries the current number, so an older page that arrives after a reload
+     * is dropped instead of replacing the list.
+     */
+    private int guideRequest;// 导览请求序号
+    /**
+     * True from getGuide until the latest guide request answers in any way. It stops the scroll
+     * listener from sending a second page request while one is pending.
      */
     private boolean isLoading;// 是否正在加载导览
     /**
@@ -625,8 +627,7 @@
                 if (!listNear.isEmpty()) {
                     if (svAll.getHeight() + y >= svAll.getChildAt(0).getBottom() - lvGuide.getChildAt(lvGuide.getChildCount() - 1).getHeight() / 2) {
                         if (getNet()) {
-                            page++;
-                            getGuide();
+                            getGuide(page + 1);
                         } else {
                             lvGuide.setCanLoadMore(false);
                         }
@@ -746,16 +747,16 @@
     /**
      * 调用获取项目导览接口
      */
-    private void getGuide() {
+    private void getGuide(int requestPage) {
         // Requests pages of 10 comments. updateGuideDatas uses that same size to decide whether
-        // more pages exist.
+        // more pages exist. A new request supersedes any that is still pending.
+        guideRequest++;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("projectId", projectId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("count", String.valueOf(10));
-        requestType = "http://mobile.app.example/app/projectSecond/queryComments";
         isLoading = true;
-        RequestUtil.postRequest(this, "http://mobile.app.example/app/projectSecond/queryComments", params, getFragmentTag(), lisNear);
+        RequestUtil.postRequest(this, "http://mobile.app.example/app/projectSecond/queryComments", params, getFragmentTag(), guideListener(requestPage, guideRequest));
     }
 
     /**
@@ -777,58 +778,54 @@
     }
 
     /**
-     * Every outcome clears isLoading, so a failed or rejected request never blocks later paging.
-     */
-    private RequestUtil.OnResponseListener lisNear = new RequestUtil.OnResponseListener() {
-        @Override
-        public void onResponse(RequestInfo info) {
-            isLoading = false;
-            if (info.getJson() != null) {
-                //如果是留言，关闭软键盘，刷新导览列表
-                if (requestType.equals("http://mobile.app.example/app/projectSecond/commentSuccess")) {
-                    //关闭软键盘
-                    expressClose();
-                    String strData = String.valueOf(info.getData());
-                    if (strData.equals("")) {
-                        page = 1;
-                        getGuide();
-                        return;
-                    }
+     * Builds the listener for one guide request. Every outcome of the latest request clears
+     * isLoading, so a failed or rejected request never blocks later paging. Answers to a request
+     * that a newer one has superseded are ignored, because the newer one is still pending.
+     */
+    private RequestUtil.OnResponseListener guideListener(final int requestPage, final int request) {
+        return new RequestUtil.OnResponseListener() {
+            @Override
+            public void onResponse(RequestInfo info) {
+                if (request != guideRequest) {
+                    return;
                 }
-                // Only a response to the comment-list request is treated as a page of comments.
-                if (requestType.equals("http://mobile.app.example/app/projectSecond/queryComments")) {
-                    updateGuideDatas(info);
+                isLoading = false;
+                if (info.getJson() != null) {
+                    updateGuideDatas(info, requestPage);
                 }
             }
-        }
-
-        @Override
-        public void onCodeResponse(RequestInfo info) {
-            // A response with a non-success code ends paging until a later full page turns it back
-            // on.
-            isLoading = false;
-            if (lvGuide.getCanLoadMore()) {
-                lvGuide.setCanLoadMore(false);
-            }
-        }
-
-        @Override
-        public void onErrorResponse() {
-            // Steps the page back so the next scroll asks for it again. For example, a failed page
-            // 3 returns to 2, and page 1 is never lowered.
-            isLoading = false;
-            if (page > 1) {
-                page--;
-            }
-            lvGuide.setSelectionAfterHeaderView();
-            HeliUtil.setToast(R.string.net_wrong);
-        }
-    };
+
+            @Override
+            public void onCodeResponse(RequestInfo info) {
+                if (request != guideRequest) {
+                    return;
+                }
+                // A response with a non-success code ends paging until a later full page turns it
+                // back on.
+                isLoading = false;
+                if (lvGuide.getCanLoadMore()) {
+                    lvGuide.setCanLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onErrorResponse() {
+                if (request != guideRequest) {
+                    return;
+                }
+                // page still holds the last page shown, so the next scroll asks for the failed
+                // page again.
+                isLoading = false;
+                lvGuide.setSelectionAfterHeaderView();
+                HeliUtil.setToast(R.string.net_wrong);
+            }
+        };
+    }
 
     /**
      * After a successful post, the emoji panel closes and the list reloads from page 1 so the new
-     * comment appears. String.valueOf turns null data into "null", so only an empty data string
-     * triggers the reload.
+     * comment appears, superseding any page still loading. String.valueOf turns null data into
+     * "null", so only an empty data string triggers the reload.
      */
     private RequestUtil.OnResponseListener lisReview = new RequestUtil.OnResponseListener() {
         @Override
@@ -838,8 +835,7 @@
                 expressClose();
                 String strData = String.valueOf(info.getData());
                 if (strData.equals("")) {
-                    page = 1;
-                    getGuide();
+                    getGuide(1);
                 }
             }
         }
@@ -857,17 +853,19 @@
     /**
      * 懒加载
      */
-    private void updateGuideDatas(RequestInfo info) {
+    private void updateGuideDatas(RequestInfo info, int requestPage) {
         GuideInfo guideInfo = info.fromJson(info.getJson(), GuideInfo.class);
         if (guideInfo != null) {
             List<GuideInfo.DataListEntity> list = guideInfo.getDataList();
             if (list != null) {
+                // The requested page becomes the current one only once its data is applied.
+                page = requestPage;
                 if (list.size() < 10) {
                     lvGuide.setCanLoadMore(false);
                 } else {
                     lvGuide.setCanLoadMore(true);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     listNear.clear();
                     if (list.isEmpty()) {
                         // An empty first page detaches the adapter and shows the empty-state
@@ -1060,7 +1058,7 @@
                 tabTop = rgTab.getTop();
             }
         });
-        getGuide();
+        getGuide(1);
     }
 
     /**
